The vector tests only combine non-empty vectors that share ids, and the priority queue is only checked once it is full. Nothing covers union or intersect with an empty or disjoint vector, diff or subtract when nothing matches, or a queue holding fewer items than its capacity. Cases for these are wanted, so that a change to those paths does not go unnoticed.

Every check in combinesVectors uses vectors that overlap. union(entities(1, 2), entities(2, 3)) gives "2,3,1", intersect(entities(3, 5, 7), entities(7, 3)) gives "3,7", and diff and subtract are given a vector that holds at least one present id. The other paths are never exercised: an empty side, two sides with nothing in common, or a subtraction that removes nothing. These are the cases where a loop over the second vector, or a missing early return, would most likely go wrong. dropsTheLowestPriorityWhenFull covers eviction only. Both queues there reach capacity before anything is dequeued, so plain ordering below capacity, and the queue's size shrinking as items come out, are never checked.

I want one new test method for each gap rather than more assertions inside the existing methods. The existing method names describe what they pin down, and combinesVectors already mutates ev through several steps. New cases added there would depend on that earlier state and be harder to read. I build each expectation only from behaviour the file already documents. union lists the second vector first and then what only the first has, so union(entities(), entities(4, 6)) should give "4,6", and union(entities(4, 6), entities()) should also give "4,6". intersect keeps the first vector's order and drops what the second lacks, so intersect(entities(1, 2), entities(3)) gives "". The order helper prints an empty string for an empty vector, which keeps that check readable. I avoid toIntString on an empty vector, because nothing in the file shows what it returns then.

subtract returns the number of elements it removed, so subtracting entities(8) from entities(4, 6) returns 0 and order stays "4,6". diff removes in place, so diff with a disjoint vector also leaves "4,6". For an empty argument, subtract(entities()) should return 0 as well.

For the queue, a capacity of three filled with priorities 4, 8 and 6 should keep all three. It should dequeue "eight", "six" and "four" in that order, and then return null. I also check size after the first dequeue, expecting 2. That pins down that dequeue really removes the item, which the full-queue test only shows indirectly through the final null. A freshly built queue that has never held anything should return null from dequeue straight away. The current test reaches null only after draining.

Nothing outside the test class changes, and no existing assertion is loosened. The new methods use only EntityVector.union, intersect, diff and subtract, the PriorityQueue constructor, queue, dequeue and size, and the file's own entities and order helpers. All of these are already called in the file in the same way, so no import is needed. If the size check after dequeue fails, the queue's size probably counts capacity rather than contents, and that would be worth knowing.

@@ -51,6 +51,21 @@
 		EntityVector two = entities(1, 2, 3).choose(2);
 		assertEquals(2, two.size());
 		assertFalse(two.get(0).id == two.get(1).id);
+	}
+
+	@Test
+	public void combinesEmptyAndDisjointVectors() {
+		// An empty side leaves the other vector's order; disjoint vectors intersect to nothing.
+		assertEquals("4,6", order(EntityVector.union(entities(), entities(4, 6))));
+		assertEquals("4,6", order(EntityVector.union(entities(4, 6), entities())));
+		assertEquals("", order(EntityVector.intersect(entities(1, 2), entities(3))));
+		EntityVector ev = entities(4, 6);
+		// Nothing in common: diff keeps everything and subtract reports no removals.
+		ev.diff(entities(8));
+		assertEquals("4,6", order(ev));
+		assertEquals(0, ev.subtract(entities(8)));
+		assertEquals(0, ev.subtract(entities()));
+		assertEquals("4,6", order(ev));
 	}
 
 	@Test
@@ -113,4 +128,21 @@
 		one.queue(5, "five");
 		assertEquals("five", one.dequeue());
 	}
+
+	@Test
+	public void ordersByPriorityBelowCapacity() {
+		// A new queue is empty, so dequeue gives null at once.
+		assertNull(new PriorityQueue(2).dequeue());
+		// With room for three, nothing is dropped and dequeue still gives the highest first.
+		PriorityQueue pq = new PriorityQueue(3);
+		pq.queue(4, "four");
+		pq.queue(8, "eight");
+		pq.queue(6, "six");
+		assertEquals(3, pq.size());
+		assertEquals("eight", pq.dequeue());
+		assertEquals(2, pq.size());
+		assertEquals("six", pq.dequeue());
+		assertEquals("four", pq.dequeue());
+		assertNull(pq.dequeue());
+	}
 }
